The clear icon only appears while the field has focus. A field that already holds text but is not focused, such as a search box showing the last query, gives no hint that it can be emptied, and the user has to tap into it first.

Let a screen choose, from code, to have the icon shown whenever the field holds text, focused or not. The choice should take effect at once and be reversible and readable. In that mode a disabled field must not offer the icon. Fields that do not ask for this must behave exactly as they do today.

Today the icon follows focus in two places. onFocusChange stores the new state in hasFocus, then shows the icon if the field is focused and getText() is not empty, and hides it in every other case. onTextChanged looks at hasFocus first and does nothing at all in an unfocused field. Between them there is no way for a field at rest to show the icon, however much text it holds.

That is a sensible default for a form, where a row of icons would be noise. It is awkward for a field that keeps its content on display, such as a search box with the previous query in it. The user has to tap into the text to make the icon appear and then tap again on the icon. So I want a choice per field and not a new rule for everyone.

A caller could try to get there by subclassing, since setClearIconVisible is protected, and showing the icon by hand. It would not last: the next loss of focus calls setClearIconVisible(false) and takes it away again. The decision has to sit where focus and text changes are handled, so the option belongs in this class.

I make it a plain boolean with a setter and a getter. An XML attribute would be pleasant, but it needs a declared styleable in the resources, which is a wider change than the need justifies. An enum of modes would read well, yet there are only two modes, and a reference field has a drawback at construction time that a boolean does not have.

That drawback comes from the base class. TextView has its own onTextChanged hook with the same signature as the watcher method, so the override here also runs when the TextView constructor sets its initial text. At that point init() has not run and the fields hold their default values. If onTextChanged always recomputed the icon, it would put null in the right slot before the right drawable from the layout is picked up as the clear icon, and a custom icon would probably be lost to the built-in one. So onTextChanged keeps a guard: it acts only if hasFocus or clearIconWithoutFocus is true, and both are false during construction.

With two modes I do not want the condition written out in several places. A small private method, refreshClearIcon, takes the text and applies one rule: in the new mode the enabled state decides whether the icon is allowed, otherwise hasFocus does, and in both cases the text must not be empty. It hands the result to setClearIconVisible, so a subclass that overrides that method still gets the call.

The enabled state matters because the new mode makes a new situation easy to reach. A disabled field with text normally just sits there without focus, and an icon inviting the user to empty it would be wrong. Therefore the rule asks isEnabled() in that mode, and setEnabled has to refresh the icon after calling super, or the picture would be stale until the next text or focus change. The release handling probably checks that the right slot is occupied, in which case hiding the icon also removes the touch target; that is worth confirming on a disabled field.

The setEnabled override needs the same care about construction, since TextView can call it while reading its attributes. It refreshes only if clearIconWithoutFocus is true, which it cannot be before the constructor has finished. The same check keeps the default mode untouched: there, enabling or disabling a field does not move the icon, just as now, because the present rule never asks about it.

Take a field holding "milk", enabled, without focus. Under the present lines a loss of focus ends in setClearIconVisible(false), and replacing the text with "bread" from code skips the body of onTextChanged, so the icon stays hidden. With the option on, the same loss of focus evaluates isEnabled() as true and a length of 4 as greater than 0, and the icon stays. Setting "bread" gives a length of 5 and the same answer. With the option off, hasFocus is false, the rule gives false on the focus change, and onTextChanged still does nothing.

Now take the tap on the icon in that unfocused field. setText("") fires onTextChanged with a length of 0. Under the present guard nothing would happen there without focus, which would leave an icon in an empty field if one were somehow shown. With the new guard the refresh runs and hides it. The remark beside setText ties the hiding to focus, so it has to be reworded, and the notes that describe the icon as a focus-only matter need the same treatment.

Switching the option refreshes the icon immediately. Turning it on for an unfocused field with "milk" shows the icon without waiting for an event; turning it off again falls back to hasFocus, which is false, and hides it. The setting is not part of the saved view state, so a screen should set it each time it builds its views, and I say so on the setter. Because the mode does not read hasFocus, it also holds up if a caller replaces the focus listener that init() registers.

A test should first pin the default: an unfocused field with text shows no right drawable, a focused one does, and a right drawable given in a layout together with initial text still ends up as the icon. For the new mode it should check the right slot after turning the option on and off, after setting and emptying the text without focus, after losing focus, and after disabling and enabling the field. One release on the icon in an unfocused field, leaving both the text and the slot empty, covers the case users will meet most.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon in its right compound drawable slot only while it has focus
- * and holds text, and empties the field when a touch is released on that icon. The focus listener
- * and the text watcher both update the icon, and share the hasFocus flag so that typing never
- * shows the icon in an unfocused field.
+ * An EditText that shows a clear icon in its right compound drawable slot and empties the field
+ * when a touch is released on that icon. By default the icon shows only while the field has focus
+ * and holds text. A caller can also ask for it whenever an enabled field holds text, focused or
+ * not. Focus changes, text changes and, in that second mode, changes of the enabled state all
+ * update the icon through one shared rule.
  */
 package com.ixtevo.ff.ui.baseui;
 
@@ -26,10 +27,15 @@
      */
     private Drawable clearDrawable;
     /**
-     * Mirrors the last focus callback; onTextChanged uses it so that text changes in an unfocused
-     * field keep the icon hidden.
+     * Mirrors the last focus callback. Unless clearIconWithoutFocus is set, it alone decides
+     * whether a field with text shows the icon.
      */
     private boolean hasFocus;
+    /**
+     * True if the icon shows without focus too. Has to default to false: TextView can call
+     * setEnabled and onTextChanged from its own constructor, and both rely on false there.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,14 +67,48 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Chooses when the clear icon is offered. The icon is updated at once. The choice is not part
+     * of the saved view state, so set it each time the view is created.
+     *
+     * @param withoutFocus true to show the icon whenever the field is enabled and holds text,
+     *                     false (the default) to show it only while the field has focus and
+     *                     holds text
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        refreshClearIcon(getText());
+    }
+
+    /**
+     * Tells whether the clear icon is offered in an unfocused field as well.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        refreshClearIcon(getText());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The default mode does not look at the enabled state, so it has nothing to update here.
+        if (clearIconWithoutFocus) {
+            refreshClearIcon(getText());
         }
+    }
+
+    /**
+     * Shows or hides the icon for the given text. Without the need for focus, the enabled state
+     * decides instead, so that a disabled field does not invite the user to clear it.
+     */
+    private void refreshClearIcon(CharSequence text) {
+        boolean allowed = clearIconWithoutFocus ? isEnabled() : hasFocus;
+        setClearIconVisible(allowed && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -83,8 +123,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // TextView also calls this while its constructor sets the initial text, before init() has
+        // read the right drawable from XML. Both flags are false then, so that drawable is kept.
+        if (hasFocus || clearIconWithoutFocus) {
+            refreshClearIcon(s);
         }
     }
 
@@ -111,8 +153,8 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Clearing the text fires onTextChanged, which hides the icon while the field
-                    // has focus.
+                    // Clearing the text fires onTextChanged, which hides the icon, whether it was
+                    // shown for a focused field or without focus.
                     this.setText("");
                 }
             }
